The CSV contact import crashes or produces unlabelled entries when a label has to be borrowed from a neighbouring cell. If a generic phone or e‑mail header sits in the first column, the importer reaches for a column before it and the whole import fails with an index error. If the neighbouring cell is empty, or a short record lacks the cell used for an e‑mail suffix, the number or address is stored with a blank or missing label. The importer should tolerate these files: import every contact, and when no usable neighbouring label exists, label the entry with its column header.

When `readContacts` builds a contact, each mapped column's header text becomes the default label for the field. For phone and e‑mail columns there is a second step. If the header is a generic one, meaning `isPhoneLabel` or `isEmailLabel` accepts it, the label is taken from the cell one column to the left in the same record. If `isEmailSuffix` accepts the header, the label is taken from two columns to the right. The three helpers that fetch those cells are `getPhoneLabelValue`, `getEmailLabelValue` and `getEmailSuffixValue`. Whatever they return is handed straight to the `PhoneField` constructor.

The two left-hand helpers simply do `rows.get(recordNumber).get(column - 1)`. The value itself is only read when `mapping.column < row.size()`, so by the time we ask for `column - 1` that index is below the row size. The lower bound is never checked, though. `matchColumns` can map column 0 like any other column. So if the first header of the file is one the phone or e‑mail label pattern accepts, the lookup asks for index -1. The rows are built with `Arrays.asList`, so that call throws an index exception. Nothing in `readContacts` catches it, so it escapes the method and the whole import is lost because of one column's position.

The second weakness is quieter. The neighbouring cell can exist but be empty. Many exports leave the "type" column blank for some records. The current code then takes that empty string as the label, and the phone number lands in the contact with no label. That happens even though the header text was right there and would have been a perfectly reasonable name for it.

`getEmailSuffixValue` does guard its upper bound. It returns null when `column + 2` is not inside the row. But `readContacts` then stores that null as the e‑mail label unchanged. For a short record the address ends up with a null label, which is worse than the header and may well break whatever later shows or exports the label. It also returns an empty cell as it stands, which has the same blank-label problem as the other two.

So there are really two separate gaps. The lookups themselves are not safe at the edges of a record. And the caller has no idea what to do when a lookup yields nothing useful. I want to close both. The lookups should report "no label here" uniformly, as null, whether the index is out of range or the cell is blank. The caller should then fall back to the header text it already holds in `label`.

For the first part I am adding one small helper, `cellValue(rows, recordNumber, column)`. It returns the cell when both indices are in range and `StringUtils.noValue` says the cell has content, and null otherwise. All three label helpers become one-liners on top of it, with `column - 1` or `column + 2` as the target. That replaces the hand-written bounds check in `getEmailSuffixValue` and adds the missing one to the other two. I put the helper beside `findColumn` and `valueFor`, which are the existing row-access helpers. `valueFor` already checks the upper bound in a similar way, but it returns raw cells and knows nothing of record numbers, so I leave it alone rather than bend it to this use.

For the second part I am adding `labelOrHeader(value, header)`. It returns the value when it has content and the header otherwise. `readContacts` wraps each of the three lookups with it, passing the header `label` it already has. I keep this fallback in the caller rather than inside the label helpers for a reason. The helpers are protected, and a subclass may override them to read labels from somewhere else. If the fallback lives at the call site, an override that returns null or an empty string still ends up with a sensible label, and the helpers keep their narrow meaning of "what is in that cell".

One alternative the code itself suggests is to check `mapping.column > 0` before calling `isPhoneLabel`, and to skip the neighbour lookup in the first column. That would fix the crash. It would leave the blank-cell and short-record cases alone, though, and it would have to be repeated for each of the three lookups with slightly different conditions. Another option is to catch the index exception around the lookup. That hides the cause and treats an expected case as an exception. The helper pair covers every case in one place.

Existing behaviour for well-formed files stays the same. If the neighbouring cell holds a non-blank label, `cellValue` returns it untouched. I deliberately do not trim it, so it becomes the label exactly as before. The header patterns are still tested against the header text, and the Skype branch still uses the header directly. The order in which fields are added, the value trimming and the sort at the end do not change either. The only observable differences are these: files that used to throw now import, and entries that used to get a blank or null label now carry the column's header text.

Take an example. A file's first header is one that `isPhoneLabel` accepts, and a record has "555 0100" in column 0. Today `getPhoneLabelValue(rows, 0, i)` calls `get(-1)`, the exception leaves `readContacts`, and no contact is imported. With the change, `cellValue` sees column -1, returns null, and `labelOrHeader` yields the header text of column 0. The contact is imported with that number labelled by its header.

A second example is a record whose label cell is blank. Suppose the header row has a type column at index 2 and a generic phone header at index 3, and the record holds "" and "555 0100" there. Today the phone field gets the label "". With the change, `cellValue(rows, i, 2)` returns null because the cell has no value, and the label becomes the header text at index 3. For an e‑mail suffix column at index 5 in a record only six cells long, the current code gives a null label. The new code gives the header text at index 5.

A few edge cases need care. `cellValue` also checks `recordNumber` against `rows.size()`. The callers always pass a valid record, but the method is protected, and one extra comparison is cheap. `labelOrHeader` can, in principle, receive a header that is itself blank, and then it returns that header unchanged. That is no worse than today. It cannot be null, because the header comes from `rows.get(0)` for a column that `matchColumns` matched by reading that same cell. I also update the comment above the phone lookup, which currently says the label always comes from the preceding column.

For tests, the helpers are protected, so a test in the same package can call them directly without going through the mapping dialog. It should pin down the following. `getPhoneLabelValue` and `getEmailLabelValue` return null for column 0 instead of throwing. All three return null for a blank neighbouring cell and for an index beyond a short record. A non-blank neighbour comes back exactly as written. `labelOrHeader` picks the header only when the value is null or blank. If the existing import test fixture can drive `readContacts` end to end, a file whose first column carries a generic phone header should produce a contact instead of an exception.

@@ -86,6 +86,27 @@
 	protected String valueFor(List<String> row, List<ColumnMapping> mappings, ContactColumn field) {
 		int columnIndex = findColumn(mappings, field);
 		return columnIndex != -1 && columnIndex < row.size() ? row.get(columnIndex) : null;
+	}
+
+	// returns the cell of a record, or null when the position lies outside
+	// the record or the cell holds no value
+	protected String cellValue(List<List<String>> rows, int recordNumber, int column) {
+		String value;
+
+		value = null;
+		if(recordNumber >= 0 && recordNumber < rows.size()) {
+			List<String> row = rows.get(recordNumber);
+			if(column >= 0 && column < row.size() && !StringUtils.noValue(row.get(column))) {
+				value = row.get(column);
+			}
+		}
+		return value;
+	}
+
+	// a label taken from a neighbouring cell falls back to the column header
+	// when that cell could not supply one
+	protected String labelOrHeader(String value, String header) {
+		return StringUtils.noValue(value) ? header : value;
 	}
 
 	public List<Contact> getContacts() {
@@ -127,9 +148,10 @@
 						String label = rows.get(0).get(mapping.column);
 						if(!StringUtils.noValue(value)) {
 							if(mapping.field == ContactColumn.PHONE) {
-								// a generic header takes its label from the preceding column
+								// a generic header takes its label from the preceding column,
+								// or keeps the header when that cell is missing or blank
 								if(isPhoneLabel(label)) {
-									label = getPhoneLabelValue(rows, mapping.column, i);
+									label = labelOrHeader(getPhoneLabelValue(rows, mapping.column, i), label);
 								}
 								contact.getFields().add(new PhoneField(label, value.trim(), ContactFieldType.Phone));
 								if(PhoneEntry.flag == 0) {
@@ -146,13 +168,13 @@
 								String emailLabel = label;
 								resolveLabel: {
 									if(isEmailLabel(label)) {
-										emailLabel = getEmailLabelValue(rows, mapping.column, i);
+										emailLabel = labelOrHeader(getEmailLabelValue(rows, mapping.column, i), label);
 										if(PhoneEntry.flag == 0) {
 											break resolveLabel;
 										}
 									}
 									if(isEmailSuffix(label)) {
-										emailLabel = getEmailSuffixValue(rows, mapping.column, i);
+										emailLabel = labelOrHeader(getEmailSuffixValue(rows, mapping.column, i), label);
 									}
 								}
 								contact.getFields().add(new PhoneField(emailLabel, value.trim(), ContactFieldType.Email));
@@ -180,7 +202,7 @@
 	}
 
 	protected String getPhoneLabelValue(List<List<String>> rows, int column, int recordNumber) {
-		return rows.get(recordNumber).get(column - 1);
+		return cellValue(rows, recordNumber, column - 1);
 	}
 
 	protected boolean isEmailLabel(String label) {
@@ -188,7 +210,7 @@
 	}
 
 	protected String getEmailLabelValue(List<List<String>> rows, int column, int recordNumber) {
-		return rows.get(recordNumber).get(column - 1);
+		return cellValue(rows, recordNumber, column - 1);
 	}
 
 	protected boolean isEmailSuffix(String label) {
@@ -196,14 +218,7 @@
 	}
 
 	protected String getEmailSuffixValue(List<List<String>> rows, int column, int recordNumber) {
-		String value;
-		List<String> row = rows.get(recordNumber);
-		if(column + 2 < row.size()) {
-			value = row.get(column + 2);
-		} else {
-			value = null;
-		}
-		return value;
+		return cellValue(rows, recordNumber, column + 2);
 	}
 
 	protected List<List<String>> readCsvRows(File sourceFile) {
